The status line in the approval list is coloured from a fixed character position to the end of the text. That is right only while the label in front of the status is exactly three characters long and nothing follows it, so a translated or reworded label is coloured in the wrong place. Approvals waiting on someone else also lose their status line when the approver is empty or unknown. Only the status itself should be coloured, wherever the wording places it, and an approval in progress should always say so, leaving the name out when none is available.

The status part of bindView is one long switch on the integer parsed from the status column. Every recognised value, except status 2 when the current user is not the approver and no approver is found, makes statusView visible, formats the same resource string, 2131230834, with some status wording, and hands the result to setForegroundColorSpan with a colour and the number 3. The helper then colours from that index to the end of the text. The only things that really differ between the cases are the wording and the colour.

The number 3 is the first problem. It says that whatever stands in front of the status in the resource string is exactly three characters long, and the helper's use of text.length() as the end says that nothing follows it. Neither fact belongs to this class. Both belong to the wording of a string resource, which can be translated or reworded without anyone thinking of the adapter.

Suppose the format reads "状态:%s". The label takes three characters, colouring starts at the status, and the result looks right. That is probably the situation the number was written for. Now suppose the format reads "Status: %s" and the wording is "Approved". The full line has sixteen characters, and the present code colours indexes 3 to 16, which is "tus: Approved". The label ends up half plain and half blue.

The same assumption can do worse than look odd. If the format were just "%s" and the wording "OK", the text would have length 2 while the span starts at 3. setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException, and that would come out of bindView. I do not expect such a format today, but a rewording of a string should not be able to break the list.

The second problem sits in status 2. When the current user is not the approver, the line appears only if the approver id is non-empty and queryUserByUserId finds a user. Otherwise statusView keeps the GONE set by the reset earlier in bindView, so an approval known to be in progress looks the same as one with an unrecognised status. A missing user probably means that the local user data is incomplete, and that says nothing against the status itself.

So I want two questions answered separately: which wording describes this row, and how a line with that wording is drawn. getStatusWord answers the first and returns null when there is nothing to show. bindStatusLine answers the second and is the only place that touches the visibility, the text and the span of the status view. bindView is left with reading the two columns, picking the colour and making one call.

To find where the wording lands, I considered searching the finished line for it with indexOf. That fails when the label happens to contain the same characters, because the label would be found first. Instead I format the same resource once more with a one-character marker, "\uFFFF", which is a Unicode noncharacter and so should never occur in a real label. Its index is exactly where the format inserts its argument, and the coloured range runs from there for word.length() characters.

With "Status: %s" and "Approved" the marker is found at index 8, so the span covers 8 to 16 and only "Approved" is coloured. With "状态:%s" the marker is at 3 and the span runs to the end, which is what the present code gives. If text follows the argument, it now stays in the normal colour. With "%s" and "OK" the span is 0 to 2 and nothing throws.

The index could be computed once and kept in a field, since the format is the same for every row. I prefer to work it out on each bind. A stored index could disagree with the line if the resources behind the context changed language while the adapter lived, and a stale offset might even run past the end of the text. One extra short format per row is a small price for two values that always come from the same string.

If a format had no argument at all, indexOf would return -1. I skip the span in that case and still show the text, because an uncoloured line is better than an exception. An ordinary format always contains the marker, so this branch only covers a badly edited resource.

For status 2 the own-approval wording keeps priority. Otherwise the wording starts from "审批中", and the hyphen and full name are appended only when a user is found and has a non-empty full name. Today a found user with an empty name gives "审批中-" with a dangling hyphen, so I treat a missing name like a missing user. An empty approver, which hides the line today, gives "审批中" in blue, assuming isCurrentUserId answers false for an empty id, which I still have to check. The current-user check also moves into this branch, since no other status needs its answer.

Colours stay as they are. Statuses 3 and 5 use -65536, which is the value of Color.RED, so I can write the named constant without any visible difference. All the others use tv_blue. An unlisted status such as 4 gets the blue value as well, but its wording is null, so the line is hidden and the colour goes unused. The status column is still parsed with Integer.parseInt, so a non-numeric value throws as it does now.

Because rows are recycled, hiding matters as much as showing. The separate GONE at the top of bindView becomes unnecessary once bindStatusLine sets GONE or VISIBLE on every call, and keeping both would leave two places in charge of one property. The unread dot has no such method, so its reset stays. The comments that describe the reset and the fixed colouring have to change too. The three fragments that build this adapter pass the activity, a null cursor and false, and nothing in that call is affected.

A test should bind rows against a format whose label is not three characters long and that has text after the argument, then check that the foreground span covers the status wording exactly. It should cover status 2 with the current user, a known approver, an unknown approver, an empty approver and a user without a name. It should also bind one view first with status 0 and then with status 4, and confirm that the line is hidden the second time.

@@ -1,15 +1,17 @@
 /*
  * Cursor-backed list adapter for approvals in progress. bindView fills each row's ApprovalHolder
  * with title, owner, department-job text, avatar, time and an attachment icon. The status line is
- * built by setForegroundColorSpan from a formatted resource string. Each row's unread dot and
- * status line are reset at the start of bindView, so recycled rows never keep the previous item's
- * state. The status line becomes visible again only for recognized status values.
+ * built by bindStatusLine, which colors only the status word inside a formatted resource string.
+ * Each row's unread dot is reset at the start of bindView and its status line is shown or hidden
+ * on every bind, so recycled rows never keep the previous item's state. The status line is visible
+ * only for recognized status values.
  */
 package com.pelvara.oa.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
 import org.json.JSONObject;
 
 public class ApprovalListAdapter extends PageCursorAdapter {
+    // Resource string that places a status word in the status line.
+    private static final int STATUS_LINE_FORMAT = 2131230834;
+    // Formatted in place of a status word to find out where the word starts. It is a Unicode
+    // noncharacter, so it does not occur in the label itself.
+    private static final String WORD_MARKER = "\uFFFF";
+    // Status word for an approval that waits for somebody else.
+    private static final String IN_APPROVAL = "审批中";
+
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mImageDisplayOptions;
     private Context mContext;
@@ -86,10 +96,9 @@
         String timeStr = ScreenTextUtils.formatDisplayTime(useTimeStr);
 
         holder.timeView.setText(timeStr);
-        // These resets are needed because rows are recycled: the unread dot is always hidden here,
-        // and statusView stays hidden unless a status case below shows it.
+        // This reset is needed because rows are recycled: the unread dot is always hidden here.
+        // statusView needs none, since bindStatusLine sets its visibility on every bind.
         holder.unreadDot.setVisibility(View.INVISIBLE);
-        holder.statusView.setVisibility(View.GONE);
 
         holder.titleView.setText("");
         try {
@@ -134,73 +143,12 @@
         /**状态*/
         //审批者
         String approver = cursor.getString(cursor.getColumnIndex("approver"));
-        // Computed before the switch; only status 2 uses it.
-        boolean isCurrentUser = YXUser.isCurrentUserId(mContext, approver);
         // The status column must hold an integer string, or bindView throws NumberFormatException.
         int status = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
-        switch (status) {
-            case 0:
-                holder.statusView.setVisibility(View.VISIBLE);
-                // Each case formats one resource string with a status word and colors from index 3
-                // to the end of the text.
-                setForegroundColorSpan(holder.statusView,
-                        mContext.getString(2131230834, mContext.getString(2131231522)),
-                        mContext.getResources().getColor(R.color.tv_blue), 3);
-                break;
-            case 1:
-                holder.statusView.setVisibility(View.VISIBLE);
-                setForegroundColorSpan(holder.statusView,
-                        mContext.getString(2131230834, mContext.getString(2131231721)),
-                        mContext.getResources().getColor(R.color.tv_blue), 3);
-                break;
-            case 2:
-                // When the current user is the approver, the line shows the own-approval wording.
-                // Otherwise it names the approver as "审批中-" plus full name, and stays hidden if
-                // the approver id is empty or unknown.
-                if (isCurrentUser) {//需要自己审批
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    setForegroundColorSpan(holder.statusView,
-                            mContext.getString(2131230834, mContext.getString(2131231628)),
-                            mContext.getResources().getColor(R.color.tv_blue), 3);
-                } else {
-                    if (!TextUtils.isEmpty(approver)) {
-                        User approveUser = UserModel.getInstance(mContext).queryUserByUserId(approver);
-                        if (approveUser != null) {
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            String tmp = "审批中-" + approveUser.getFullname();
-                            setForegroundColorSpan(holder.statusView, mContext.getString(2131230834, tmp),
-                                    mContext.getResources().getColor(R.color.tv_blue), 3);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                holder.statusView.setVisibility(View.VISIBLE);
-                setForegroundColorSpan(holder.statusView,
-                        mContext.getString(2131230834, mContext.getString(2131231994)), -65536, 3);
-                break;
-            case 5:
-                holder.statusView.setVisibility(View.VISIBLE);
-                setForegroundColorSpan(holder.statusView,
-                        mContext.getString(2131230834, mContext.getString(2131231995)), -65536, 3);
-                break;
-            case 6:
-                holder.statusView.setVisibility(View.VISIBLE);
-                setForegroundColorSpan(holder.statusView,
-                        mContext.getString(2131230834, mContext.getString(2131230828)),
-                        mContext.getResources().getColor(R.color.tv_blue), 3);
-                break;
-            case 7:
-                holder.statusView.setVisibility(View.VISIBLE);
-                setForegroundColorSpan(holder.statusView,
-                        mContext.getString(2131230834, mContext.getString(2131231081)),
-                        mContext.getResources().getColor(R.color.tv_blue), 3);
-                break;
-            // Unlisted statuses, including 4, leave statusView hidden because of the reset made
-            // earlier in bindView.
-            default:
-                break;
-        }
+        // Statuses 3 and 5 are shown in red, all others in blue.
+        int statusColor = status == 3 || status == 5
+                ? Color.RED : mContext.getResources().getColor(R.color.tv_blue);
+        bindStatusLine(holder.statusView, getStatusWord(status, approver), statusColor);
 
         //附件
         String json = cursor.getString(cursor.getColumnIndex("newAttachments"));
@@ -222,11 +170,67 @@
         }
     }
 
-    // 从 start 到末尾着色
-    private void setForegroundColorSpan(TextView view, CharSequence text, int color, int start) {
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(string);
+    /**
+     * Returns the word shown for a status, or null for unlisted statuses, including 4, which have
+     * no status line. The approver is used only by status 2.
+     */
+    private String getStatusWord(int status, String approver) {
+        switch (status) {
+            case 0:
+                return mContext.getString(2131231522);
+            case 1:
+                return mContext.getString(2131231721);
+            case 2:
+                return getInApprovalWord(approver);
+            case 3:
+                return mContext.getString(2131231994);
+            case 5:
+                return mContext.getString(2131231995);
+            case 6:
+                return mContext.getString(2131230828);
+            case 7:
+                return mContext.getString(2131231081);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When the current user is the approver, this is the own-approval wording. Otherwise it is
+     * "审批中-" plus the approver's full name, or "审批中" alone if no name is available.
+     */
+    private String getInApprovalWord(String approver) {
+        if (YXUser.isCurrentUserId(mContext, approver)) {//需要自己审批
+            return mContext.getString(2131231628);
+        }
+        User approveUser = null;
+        if (!TextUtils.isEmpty(approver)) {
+            approveUser = UserModel.getInstance(mContext).queryUserByUserId(approver);
+        }
+        if (approveUser == null || TextUtils.isEmpty(approveUser.getFullname())) {
+            return IN_APPROVAL;
+        }
+        return IN_APPROVAL + "-" + approveUser.getFullname();
+    }
+
+    /**
+     * Shows the status line with only the status word colored, or hides the view if word is null.
+     */
+    private void bindStatusLine(TextView view, String word, int color) {
+        if (word == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString line = new SpannableString(mContext.getString(STATUS_LINE_FORMAT, word));
+        // The label around the word may have any length, so the format itself tells where the word
+        // starts. A format without a place for the word is shown uncolored.
+        int start = mContext.getString(STATUS_LINE_FORMAT, WORD_MARKER).indexOf(WORD_MARKER);
+        if (start >= 0) {
+            line.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(line);
+        view.setVisibility(View.VISIBLE);
     }
 
 }
